Clicking an officer list in the tactics dialog can open the wrong officer. The eight list handlers open whichever row is currently selected, wherever the mouse was released. A click in the blank area below the last name opens the last officer. A right-click re-opens the previously selected one. If a list still shows rows whose backing officer slot has been cleared, the click throws on the event thread instead of doing nothing. The detail dialog should open only for the left-clicked row actually under the pointer, and only when that row has an officer.

All eight list handlers in this dialog follow one pattern. dspChar1_mouseReleased through dspChar8_mouseReleased return early if getSelectedIndex is below zero. Otherwise they take that index into the matching parmBushouVector slot, cast the element to Bushou, hand it to db.setData along with the parent's full officer list, and show the modal detail dialog. The player's columns use slots 0 to 3 and the enemy columns use slots 4 to 7.

The trouble is that the selected index says nothing about where the mouse was released. A JList selects the nearest row on a left press. locationToIndex returns the closest cell even when the point lies below the last one, so a press in the empty space of the scroll pane selects the last name. A release there then opens that officer's details even though the user clicked on nothing.

The selection also persists between clicks. A right-click anywhere in a list that already has a selection re-opens the officer picked earlier, because the handlers listen for every mouseReleased regardless of button. A ctrl-click that deselects the only selected row leaves getSelectedIndex at -1, so that case is already handled. Any other release simply replays the old selection.

The third weakness is the assumption that the list rows and the slot are always the same length. setBushouVector clears slots 0 to 3 on every call. In neutral view it refills only dspChar1, and with mode 10 or above it leaves dspChar3 and dspChar4 alone. If the dialog is used more than once, probably a column can keep showing rows while its slot is empty. A release on such a row then reaches elementAt with an index past the end of an empty Vector. That throws ArrayIndexOutOfBoundsException on the event dispatch thread and opens nothing.

Take a list of two names as the first example. Under the present lines, pressing and releasing in the blank area below the second name selects row 1, getSelectedIndex returns 1, and the second officer's detail dialog opens. Under the new lines, locationToIndex still returns 1 and the selection still matches. But getCellBounds for row 1 does not contain the release point, so nothing opens.

For the second example, suppose dspChar3 still shows one name while slot 2 has just been emptied, and the user left-clicks that name. Today getSelectedIndex is 0 and elementAt(0) on an empty Vector throws. With the new lines the row is under the pointer and selected, but the index is not smaller than the slot's size, so the handler returns quietly. A normal left-click on the third of three names in a correctly filled column still opens the third officer, exactly as before.

I want one method that does the whole resolution, taking the list, the slot number and the event. Eight handlers repeating the same guards would drift apart the next time anything changes. The method first ignores anything but a left-button release, using SwingUtilities.isLeftMouseButton, which needs a new import. It then asks the list for the row under the pointer and requires that row to be the selected one. Next it requires the row's cell bounds to contain the pointer, and finally it requires the slot to be long enough. Only then does it look up the Bushou and open db with parent.getLogicM().getAllBushouVector(), as the handlers do now. Each handler shrinks to one call naming its own list and slot, so the column-to-slot mapping stays visible in each handler.

I considered relying on getSelectedIndex alone and just adding the bounds check on it. That would still open the stale selection on a right-click over a different row, because a right press does not move the JList selection. Starting from the row under the pointer and then requiring it to be selected covers both cases. The selection check also keeps a ctrl-click that deselects the row under the pointer from opening it.

I also considered a list selection listener instead of the mouse. That would change when the dialog appears: keyboard navigation would start popping up a modal dialog on every arrow key. A comment in jbInit says the enemy lists open the dialog on mouse release rather than on selection change, so the listeners stay as they are and only the decision inside the handlers changes.

A drag across several rows ends with the selection on the row under the pointer, so releasing on a row after a drag still opens that row. That matches how the handlers behave now when the release lands on a row. getCellBounds can return null when the index is out of range for the list's model, so I treat null the same as a point outside the cell.

The public surface does not change. The handler names and signatures stay, since the listeners for dspChar1 to dspChar4 are probably registered in the parent class and call these methods by name. dspChar5 to dspChar8 are wired in jbInit. The detail dialog still receives the parent's full officer list rather than parmAllBushouVector, and I keep saying so in the helper's comment.

The comment on dspChar1_mouseReleased explains the early return on -1 and the slot lookup. That no longer describes the handler, so it moves to the new method in corrected form, and the handler keeps a short note that column 1 reads slot 0. The comments on the column 2 to 4 handlers, the enemy handlers and dspChar8 speak only of which slots they read, and those stay true.

The existing flow stays intact. BeanMap builds a DTactics, calls setMode, setKuni, setBushou, setBushouVector, showFirstTeki and refresh, and the UI test drives it by pressing buttons. None of that goes through the list handlers, so their behaviour is unaffected.

A test should pin down several cases. A synthetic left release inside a filled row's bounds opens that row's officer. A left release below the last row opens nothing, as does a right release over a selected row that is not the row under the pointer. A release over a row whose slot has been cleared returns without an exception. An enemy column check should confirm that dspChar7 still maps to slot 6.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -813,48 +814,49 @@
     return b;
   }
   /**
-   * getSelectedIndex is -1 when nothing is selected, hence the early return. The index is valid in
-   * slot 0 only because slot 0 was filled alongside the list data. The detail dialog receives the
-   * parent's full officer list, not parmAllBushouVector.
-   */
-  void dspChar1_mouseReleased(MouseEvent e) {
-    if (dspChar1.getSelectedIndex() < 0) {
+   * Opens the modal detail dialog for the officer in the row under the pointer, reading row n of
+   * list from element n of parmBushouVector[slot]. Nothing opens unless the left button was
+   * released inside a row's bounds, that row is the selected one, and the slot holds an officer
+   * for it; a release on the empty area below the last row, a right click, or a row whose slot has
+   * since been cleared therefore does nothing. The detail dialog receives the parent's full
+   * officer list, not parmAllBushouVector.
+   */
+  void showClickedBushou(JList list, int slot, MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e)) {
       return;
     }
-    Bushou b = (Bushou) parmBushouVector[0].elementAt(dspChar1.
-        getSelectedIndex());
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0 || index != list.getSelectedIndex()) {
+      return;
+    }
+    Rectangle cell = list.getCellBounds(index, index);
+    if (cell == null || !cell.contains(e.getPoint())) {
+      return;
+    }
+    if (index >= parmBushouVector[slot].size()) {
+      return;
+    }
+    Bushou b = (Bushou) parmBushouVector[slot].elementAt(index);
     db.setData(b, parent.getLogicM().getAllBushouVector());
     db.setVisible(true);
   }
   /**
+   * Column 1 reads slot 0, which was filled alongside the list data.
+   */
+  void dspChar1_mouseReleased(MouseEvent e) {
+    showClickedBushou(dspChar1, 0, e);
+  }
+  /**
    * Columns 2 to 4 work the same way, reading slots 1 to 3.
    */
   void dspChar2_mouseReleased(MouseEvent e) {
-    if (dspChar2.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[1].elementAt(dspChar2.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar2, 1, e);
   }
   void dspChar3_mouseReleased(MouseEvent e) {
-    if (dspChar3.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[2].elementAt(dspChar3.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar3, 2, e);
   }
   void dspChar4_mouseReleased(MouseEvent e) {
-    if (dspChar4.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[3].elementAt(dspChar4.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar4, 3, e);
   }
   /**
    * Always records the choice as actionWar. Only a positive value moves the player into parmKuni
@@ -1121,43 +1123,19 @@
    * dspChar8.
    */
   void dspChar5_mouseReleased(MouseEvent e) {
-    if (dspChar5.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[4].elementAt(dspChar5.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar5, 4, e);
   }
   void dspChar6_mouseReleased(MouseEvent e) {
-    if (dspChar6.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[5].elementAt(dspChar6.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar6, 5, e);
   }
   void dspChar7_mouseReleased(MouseEvent e) {
-    if (dspChar7.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[6].elementAt(dspChar7.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar7, 6, e);
   }
   /**
    * The last enemy column maps dspChar8 rows to slot 7 and opens the same modal detail dialog.
    */
   void dspChar8_mouseReleased(MouseEvent e) {
-    if (dspChar8.getSelectedIndex() < 0) {
-      return;
-    }
-    Bushou b = (Bushou) parmBushouVector[7].elementAt(dspChar8.
-        getSelectedIndex());
-    db.setData(b, parent.getLogicM().getAllBushouVector());
-    db.setVisible(true);
+    showClickedBushou(dspChar8, 7, e);
   }
 
 }
